Alert and announcement rows that share a title get the same recycler id, even when their message, link or type differ, so a list cannot tell them apart. Give rows with different content different ids, and keep a row's id unchanged when it is expanded or collapsed.

`recyclerId` returns `title` alone, and its comment admits that two items with the same title share an id even when their message or url differ. A title is not a key, though. `LocationInfoViewModel` builds these items from both `alert.title` and `announce.title`, so an alert and an announcement with the same heading collide as well. The recycler library probably uses this id to match rows between list updates, in which case a collision could make it treat two separate notices as one row.

The item has no identifier of its own that I could return instead, so I derive the id from its content: `isAlert`, `title`, `message` and `url`. I leave out `isExpanded` on purpose, because it is a `var` that describes display state, and toggling a row must not turn it into another row. That also rules out using `hashCode` or `toString` of the data class, since both include `isExpanded`, and a hash can collide anyway. Plain concatenation is not enough either: title "ab" with message "c" would read the same as title "a" with message "bc". Writing each part's length before it removes that ambiguity without relying on a separator that the text might contain.

Take two alerts titled "Holiday Hours" with an empty url, one with the message "Closed Monday" and the other with "Closed Friday". Today both return "Holiday Hours". With the new id they return "alert13:Holiday Hours13:Closed Monday0:" and "alert13:Holiday Hours13:Closed Friday0:". An announcement with the same text starts with "announcement" instead, so it stays distinct from the alert.

One consequence is that a notice whose message is reworded under the same title now gets a new id, so a list would probably replace the row instead of updating it. I accept that, because the item offers nothing that would link the two versions. Items identical in all four values still share an id. Any code that compares `recyclerId` with a bare title would need checking, though the property is still a non-null `String`. Tests should pin down that a difference in message, url or `isAlert` alone changes the id, that "ab"/"c" and "a"/"bc" differ, and that flipping `isExpanded` leaves it unchanged.

@@ -22,10 +22,12 @@
                                                 val isAlert:Boolean,
                                                 var isExpanded:Boolean = true):IDhSimpleRecyclerItem,Parcelable {
     /**
-     * Two items with the same title share an id even when their message or url differ.
+     * Covers everything the row shows, so items that only share a title stay distinct. isExpanded
+     * is left out because toggling a row must not change its id.
      */
     override val recyclerId: String get() {
-        return title
+        val kind = if(isAlert) ALERT_ID_PREFIX else ANNOUNCEMENT_ID_PREFIX
+        return buildRecyclerId(kind, title, message, url)
     }
 
     override val viewType: Int
@@ -51,6 +53,16 @@
     }
 
     companion object {
+        private const val ALERT_ID_PREFIX = "alert"
+        private const val ANNOUNCEMENT_ID_PREFIX = "announcement"
+
+        /**
+         * Writes each part's length before it, so different parts never join into the same id.
+         */
+        private fun buildRecyclerId(kind: String, vararg parts: String): String {
+            return parts.joinToString(separator = "", prefix = kind) { "${it.length}:$it" }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AlertAndAnnouncementItem> {
             override fun createFromParcel(parcel: Parcel): AlertAndAnnouncementItem {
